The SMS sending screen forgets which sender number and which contact group were really saved whenever those lists change. It brings back only the position in each list. If a stored number or a group is deleted or added before the saved one, the spinner opens on a different entry, or on a position that no longer exists. The next press of the send button then quietly saves the wrong sender or group.

On return, the screen should show the sender and group that were actually saved, whatever has been added or removed since. If the saved entry no longer exists, it should fall back safely to the first entry.

When the button is pressed, every saving branch writes the same five preferences. SENDER is the chosen spinner label and GROUP is column 1 of the chosen tblbook row. SENDERID and GROUPID are the two spinner positions, and TEXTSMS is the message. On the next visit, `book` and `sendre` each call `setSelection` with only the stored int. The two stored strings are never read back.

That works only while both tables keep exactly the rows they had at save time. The positions are plain indexes. In `sendre` the first two entries are fixed and stored numbers start at position 2. In `book` position i is row i of tblbook. Deleting any row before the saved one moves every later entry down by one. Adding a row before it moves them up.

Here is an example. tblnumbre holds A, B and C, so the sender list is the two fixed labels followed by A, B and C. The user picks B, which is position 3, and saves. SENDER becomes "B" and SENDERID becomes 3. A is then deleted. Today the list is the two fixed labels, B and C, and `setSelection(3)` lands on C. The listener sets `sendre` to "C". If the user changes only the message and presses the button, C is stored as the sender and nothing warns them. If C had been the saved entry at position 4, the restored position would be past the end of a four-entry list. That is a position the adapter no longer has.

tblbook has the same problem. The spinner is labelled from column 4, but GROUP stores column 1 of the chosen row. So a saved group can only be found again by keeping column 1 of every row next to the labels. I will collect those values in `book` during the loop that already reads column 4 from the open database. This also removes the special case that seeded `group` from row 0 only.

I will restore by value and use the position only as a fallback. One small private helper takes the list of values, the saved string and the saved int. If the string is present and found, its index is returned. If a string was stored but is no longer in the list, the helper returns 0. In that case the saved position would point at some other row, which is the bug being fixed. If no string was stored at all, the saved position is used when it is still inside the list, and 0 otherwise. Position 0 is already what a fresh install gets, because an unwritten int reads back as the default today.

For the sender, the values to match are the spinner labels themselves. SENDER is `num.get(i)`, so `indexOf` on `num` works directly. That includes the two fixed Persian labels. For the group, the match runs against the parallel column 1 list, and the resulting index is also the spinner position. This keeps the listener's rule that position i is row i.

I also seed the fields from the restored entry. Today `group` comes from row 0 and `sendreid` starts at 0 until the first selection event arrives, even when a different entry is being restored. After this change `group`/`groupid` and `sendre`/`sendreid` match the visible selection from the start. When the listener fires it writes the same values again. This is a good thing to pin down, because the button branches on `sendreid`. I leave the branch logic itself alone, including the mobile suffix and end date check for position 1. Only the way the selection comes back changes.

I considered a simpler fix: clamp the stored positions to the list size. That would prevent out-of-range selections, but it would still land on the wrong row after a deletion. So it does not address the real problem. I also considered storing row ids under new keys. That would change the stored format, and the two string keys already carry enough to find the entry. The preference keys and what is written under them stay exactly as they are.

For an empty tblbook, the group list is empty. Today `setSelection` is still called with the saved position on an empty adapter. Now the restore and the seeding are skipped, so `group` stays "" and `groupid` stays 0, which are the field initial values. The sender list always holds at least the two fixed entries, so its restore always has a valid index. Duplicate labels are possible, and `indexOf` picks the first match, which is the best available. A null read from preferences is treated as "no value stored", so it can never match a null row value.

A few comments become false and need to be mended. The file header says saved positions preselect the spinners. The field comment says only the listeners write those fields. The button comment says SENDERID and GROUPID are the positions that `setSelection` restores. The comment in `book` about row 0 seeding `group` and the one about restoring the last saved position also change.

Take the group case under the new code. Column 1 values are "4", "7" and "9", and "7" was saved at position 1. Then row "4" is deleted. The column 1 list becomes "7" and "9". The helper finds "7" at index 0, so the spinner shows it, and `group` is "7" with `groupid` 0. Old code would have selected position 1, which is "9". Now take the sender example under the new code. `indexOf("B")` on the two fixed labels followed by B and C gives 2. So B is shown and `sendreid` is 2, which still takes the stored-number branch.

A test should save B at position 3, delete A and reopen the screen. It should expect B to be selected with `sendreid` 2. A second test should delete the saved number itself and expect position 0. A third should leave the strings unstored and give an in-range position, expecting that position back. The group cases are the same, using the column 1 values.

@@ -4,8 +4,8 @@
  * through sendre and book. Their listeners keep the chosen sender and group in the fields below,
  * and the send button reads those fields. Sender position 0 never saves, position 1 saves only for
  * a mobile number with a fixed suffix or while the stored end date has not passed, and any stored
- * number saves at once. Saved positions are read back to preselect both spinners the next time the
- * screen opens.
+ * number saves at once. On the next visit both spinners are preselected by the saved sender label and
+ * group value, so rows added or removed in between cannot move the choice onto another entry.
  */
 package ir.lorleno.molavi.payamak.Fragment;
 
@@ -35,8 +35,9 @@
     private dbhandler dbh;
 
     /**
-     * Current group and sender selections, written by the spinner listeners and read by the
-     * button; group holds column 1 of the chosen tblbook row, sendre the chosen spinner label.
+     * Current group and sender selections, seeded from the restored selections, then written by
+     * the spinner listeners and read by the button; group holds column 1 of the chosen tblbook
+     * row, sendre the chosen spinner label.
      */
     private String group = "";
     private int groupid = 0;
@@ -120,8 +121,8 @@
                 }else {
 
                     // Stored sender numbers need no check; each saving branch writes the same five
-                    // keys, and SENDERID and GROUPID are positions that setSelection restores
-                    // later.
+                    // keys. SENDER and GROUP are matched back to their entries on the next visit,
+                    // with SENDERID and GROUPID only as fallback positions.
                     new Setting().Prefs_String_Write(getActivity(), "SENDER", sendre);
                     new Setting().Prefs_String_Write(getActivity(), "GROUP", group);
                     new Setting().Prefs_String_Write(getActivity(), "TEXTSMS", textsms.getText().toString());
@@ -155,18 +156,17 @@
 
 
         final ArrayList<String> phone_number = new ArrayList<String>();
+        // Column 1 of each row, in the same order as the labels, so the saved GROUP value can be
+        // matched back to its spinner position.
+        final ArrayList<String> group_ids = new ArrayList<String>();
 
         dbh.open();
-        // One spinner entry per tblbook row, labelled from column 4; row 0's column 1 seeds group
-        // so it has a value before any selection event.
+        // One spinner entry per tblbook row, labelled from column 4.
         int coust = dbh.count_item("tblbook");
         for (int i = 0; i < coust; i++) {
 
             phone_number.add(dbh.show_item(i, 4, "tblbook"));
-
-            if (i == 0) {
-                group = dbh.show_item(i, 1, "tblbook");
-            }
+            group_ids.add(dbh.show_item(i, 1, "tblbook"));
         }
         dbh.close();
 
@@ -174,9 +174,20 @@
 
         numbre_sender.setAdapter(spinnerAdapter);
 
-        // Restores the last saved position; the listener maps spinner position i straight back to
-        // row i, so list order must match the row order of show_item.
-        numbre_sender.setSelection(new Setting().Prefs_int_Read(getActivity(), "GROUPID"));
+        // Restores the last saved group by its column 1 value rather than by position, so a row
+        // added or deleted since the save does not shift the choice onto another group; the saved
+        // position is only used when no value was stored. The listener maps spinner position i
+        // straight back to row i, so list order must match the row order of show_item.
+        if (!group_ids.isEmpty()) {
+            int restored = savedPosition(group_ids,
+                    new Setting().Prefs_String_Read(getActivity(), "GROUP"),
+                    new Setting().Prefs_int_Read(getActivity(), "GROUPID"));
+            // Seeds the fields with the restored row so they match the spinner before any
+            // selection event.
+            group = group_ids.get(restored);
+            groupid = restored;
+            numbre_sender.setSelection(restored);
+        }
 
         numbre_sender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -221,8 +232,15 @@
 
         numbre_sender.setAdapter(spinnerAdapter);
 
-        // Restores the saved sender position, which the button branches on through sendreid.
-        numbre_sender.setSelection(new Setting().Prefs_int_Read(getActivity(), "SENDERID"));
+        // Restores the saved sender by its label rather than by position, since deleting or adding
+        // a stored number shifts every later entry; the button branches on sendreid, so it is
+        // seeded here from the restored entry along with sendre.
+        int restored = savedPosition(num,
+                new Setting().Prefs_String_Read(getActivity(), "SENDER"),
+                new Setting().Prefs_int_Read(getActivity(), "SENDERID"));
+        sendre = num.get(restored);
+        sendreid = restored;
+        numbre_sender.setSelection(restored);
 
         numbre_sender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -256,4 +274,24 @@
             }
         });
     }
+
+    // Finds the spinner position for a saved selection. A saved value that is still in the list
+    // wins; a saved value that is gone falls back to the first entry instead of whatever row now
+    // sits at the old position; only when no value was stored is the saved position used, and
+    // then only if it still exists.
+    private int savedPosition(ArrayList<String> values, String savedValue, int savedIndex) {
+
+        if (savedValue != null && savedValue.length() > 0) {
+            int found = values.indexOf(savedValue);
+            if (found >= 0) {
+                return found;
+            }
+            return 0;
+        }
+
+        if (savedIndex >= 0 && savedIndex < values.size()) {
+            return savedIndex;
+        }
+        return 0;
+    }
 }
